Building a weather request and reading its reply do far more work than the job needs. Every reply compiles a regular expression to check a three-character icon. Every request parses a whole URL only to obtain a query string, and a past date also walks the full list of time zone ids. A position that is out of range still pays for the connectivity check. Please make these steps cheap, because they run on every fetch. Request strings, accepted icons and null results must stay as they are. It is acceptable if zone ids installed while the app runs are recognised only after a restart.

The cost sits in setup work that is repeated for each call although its inputs are fixed. `parseWeather` calls `Pattern.compile` with a constant expression each time it checks an icon. `buildRequestUrl` parses a URL of which only the last path segment varies, creates a builder and builds a second URL, then keeps only `encodedQuery`. For past dates it also calls `TimeZone.getAvailableIDs()` and searches the resulting array from the front. None of this is slow enough to break anything, but all of it is avoidable allocation and scanning on a path that every fetch takes.

For the icon, the obvious smaller step is to keep one compiled `Pattern` in the object. That removes the compilation but still creates a `Matcher` for each reply, and the rule is tiny: nine two-digit codes followed by `d` or `n`. I prefer a small private function that checks the length, the suffix and then the two digits with a `when`. Its branches follow the nine codes directly: 0 may be followed by 1 to 4 or 9, 1 by 0, 1 or 3, and 5 only by 0.

The function has to agree with `matches()`, which accepts only when the entire string fits the expression. The length test gives the same strictness, so an icon with a trailing newline is refused in both versions. With "10n", the present expression matches, and the new function sees suffix `n`, first digit 1 and second digit 0, so it returns true. With "05d", the expression has no 05 alternative, and the new function rejects 5 after 0. In the second case `parseWeather` returns null before and after.

For the request string, I look at what is being encoded. Latitude and longitude are `Double` values and the date is a `Long`, so their text consists of letters, digits, dots and minus signs, including forms such as 1.0E-5. None of these characters needs escaping in a query. The parameter names are plain lowercase words. Only the zone id can contain a character such as a slash, a plus or a colon, so a `StringBuilder` can write everything else directly. A request for a current date then needs no encoding step at all.

I considered keeping a single parsed base URL and calling `newBuilder()` on it for each request. That saves one parse, but each call still creates a builder, canonicalises every name and value, and builds a complete URL whose scheme, host and path are thrown away. Writing the string directly removes that whole detour, and it also makes the returned text easier to see in the code.

The zone id goes through `URLEncoder` with UTF-8. Its one relevant difference from percent-encoding is that it writes a space as a plus sign, so I replace that plus with "%20". This is safe because a literal plus in the id has already become "%2B" by then. Normal zone ids contain no spaces, but the fallback comes from `TimeZone.getDefault().id`, which an app can set to an arbitrary value, so I want the encoding to be right for that case too.

As an example, take latitude 52.5, longitude 13.4, a past date of 1700000000000 and the zone "Europe/Berlin". The present code returns "weather/accurate/historical?latitude=52.5&longitude=13.4&date=1700000000000&timezone=Europe%2FBerlin". The new code appends the same parameters in the same order, and `URLEncoder` turns the slash into "%2F", so the string is identical. With a date that is not past, both versions stop after the longitude and use "current" in the path.

The zone lookup becomes a hash set that is filled lazily from `TimeZone.getAvailableIDs()` on the first past request that carries a zone id. Comparing `TimeZone.getTimeZone(id).id` with the id would avoid the set, but it would also accept custom ids such as "GMT+03:00", which the list probably does not contain, and that would change which value is sent. The set keeps the exact membership rule. Its price is that the list is fixed for the life of the process, so an id added by a zone data update is recognised only after a restart. The device default is still read each time a past request falls back to it, because the user can change it at any time.

In `fetchWeather`, the present condition asks `Connectivity.isOnline` first and looks at the coordinates last. That lookup probably reaches a system service, whereas the range checks are plain comparisons, so I put the ranges first. The separate `isFinite` calls can go: NaN fails every comparison and the infinities fall outside the bounds, so the negated ranges already reject them. The limits of 90 and 180 stay inclusive. The connectivity and sign-in checks keep their relative order, and every rejection still returns null. The file comment lists these checks in order, so it needs to follow.

Tests should pin the results rather than the speed. For icons, I would run all nine codes with both suffixes, plus "05d", "10x", "12d", an empty string and "10n" followed by a newline. For requests, I would assert the complete string for a current and a past date, with ids such as "Europe/Berlin" and "Etc/GMT+3", and with a null and an unknown id that fall back to the default. For `fetchWeather`, NaN, an infinity and a latitude of 90.1 should give null without the connectivity check being consulted.

@@ -1,6 +1,6 @@
 /*
- * Fetches weather for a date and position. fetchWeather checks connectivity, sign-in and
- * coordinate ranges, then sends the path from buildRequestUrl through the API service. It hands
+ * Fetches weather for a date and position. fetchWeather checks coordinate ranges, connectivity
+ * and sign-in, then sends the path from buildRequestUrl through the API service. It hands
  * the JSON reply to parseWeather. Invalid input, a bad field or any non-cancellation failure
  * yields null instead of an exception.
  */
@@ -8,14 +8,32 @@
 
 import android.content.Context
 import com.bridaren.app.mvvm.service.PalApiService
+import java.net.URLEncoder
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
-import java.util.regex.Pattern
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 
 internal object WeatherService {
+
+    // Filled on first use and kept for the life of the process, so that a past request does not
+    // fetch and scan the whole id list again.
+    private val availableZoneIds: Set<String> by lazy { TimeZone.getAvailableIDs().toHashSet() }
+
+    // The icon must be one of the codes 01, 02, 03, 04, 09, 10, 11, 13 or 50 plus d or n: "10n"
+    // passes, while "05d" and "10x" fail. Runs for every reply, hence no regular expression.
+    private fun isKnownIcon(icon: String): Boolean {
+        if (icon.length != 3) return false
+        val suffix = icon[2]
+        if (suffix != 'd' && suffix != 'n') return false
+        val second = icon[1]
+        return when (icon[0]) {
+            '0' -> second in '1'..'4' || second == '9'
+            '1' -> second == '0' || second == '1' || second == '3'
+            '5' -> second == '0'
+            else -> false
+        }
+    }
 
     fun parseWeather(obj: JSONObject): WeatherInfo? {
         val data = obj.optJSONObject("data") ?: return null
@@ -23,9 +41,7 @@
         val tempC = temperature.toDouble().takeIf { it.isFinite() } ?: return null
         val icon = data.opt("icon") as? String ?: return null
         val description = data.opt("description") as? String ?: return null
-        // The icon must be one of the listed two-digit codes plus d or n: "10n" passes, while
-        // "05d" and "10x" fail.
-        if (!Pattern.compile("(?:01|02|03|04|09|10|11|13|50)[dn]").matcher(icon).matches()) return null
+        if (!isKnownIcon(icon)) return null
         if (description.isBlank()) return null
         return WeatherInfo(
             tempC = tempC,
@@ -48,23 +64,24 @@
         // ago does, while one 30 minutes ago or in the future does not.
         val isPast = now - date.time > 3600000L
         val historical = if (isPast) "historical" else "current"
-        val path = "weather/accurate/$historical"
-        val builder = "https://service.example/api/v1/$path".toHttpUrl().newBuilder()
-            .addQueryParameter("latitude", latitude.toString())
-            .addQueryParameter("longitude", longitude.toString())
+        // Numbers print as letters, digits, '.' and '-' only, so they go into the query as they
+        // are. The zone id is the one value that needs encoding.
+        val request = StringBuilder("weather/accurate/").append(historical)
+            .append("?latitude=").append(latitude)
+            .append("&longitude=").append(longitude)
         if (isPast) {
-            builder.addQueryParameter("date", date.time.toString())
+            request.append("&date=").append(date.time)
             // A null or unknown zone id falls back to the device default, so past requests always
             // carry a timezone.
             val timeZone = timeZoneId
-                ?.takeIf(TimeZone.getAvailableIDs()::contains)
+                ?.takeIf { it in availableZoneIds }
                 ?: TimeZone.getDefault().id
-            builder.addQueryParameter("timezone", timeZone)
+            // URLEncoder writes a space as '+' and a literal '+' as "%2B", so each '+' left over
+            // stands for a space.
+            val encodedZone = URLEncoder.encode(timeZone, "UTF-8").replace("+", "%20")
+            request.append("&timezone=").append(encodedZone)
         }
-        val query = builder.build().encodedQuery
-        // Only the path and encoded query are returned; the builder's host serves just for
-        // encoding.
-        return "$path?$query"
+        return request.toString()
     }
 
     suspend fun fetchWeather(
@@ -75,7 +92,12 @@
         longitude: Double,
         timeZoneId: String?
     ): WeatherInfo? {
-        if (!Connectivity.isOnline(context) || userManager.auth.currentUser == null || !latitude.isFinite() || !longitude.isFinite() || !(-90.0 <= latitude && latitude <= 90.0) || !(-180.0 <= longitude && longitude <= 180.0)) {
+        // The plain comparisons come first, so a bad position never costs a connectivity check.
+        // NaN and the infinities fail them as well.
+        if (!(-90.0 <= latitude && latitude <= 90.0) || !(-180.0 <= longitude && longitude <= 180.0)) {
+            return null
+        }
+        if (!Connectivity.isOnline(context) || userManager.auth.currentUser == null) {
             return null
         }
         try {
